The basic-info form's confirm check is fragile. Training count and average age go straight into Integer.valueOf, so a value that is not a whole number (such as "12.5" or a very long digit string) crashes the screen instead of showing a toast. Input made only of spaces counts as filled in. Spaces around values are passed on in the posted bean. The contact number is never checked beyond being non-empty.

Confirm should never crash. It should treat blank input as empty, strip surrounding spaces from what it posts, and reject an implausible phone number or a non-numeric count with a clear message. It should also move the cursor to the field that needs fixing. The existing messages and their order stay.

Right now `config()` reads every input with `getText().toString()` and runs one long else-if chain. The first failing check shows a toast through `ToastUtils.show`. If nothing fails, the final else block builds a `BasicInfoBean`, posts it wrapped in a `Message` with `what` 10039 and finishes. The chain is what turns user input into data for the rest of the program, so its weak spots decide what reaches the subscriber.

The worst weakness is the numeric parsing. `Integer.valueOf(nums) < 1` runs as soon as `nums` is non-empty, and `Integer.valueOf(age)` runs twice in the age bound check. Neither sits in a try block. Any text that is not a plain int throws `NumberFormatException` from inside the click handler, and that takes the whole activity down. The layout probably restricts these inputs to digits, but even then a digit string longer than an int can hold, such as "99999999999", still throws. Without such a restriction, "12.5" or "abc" throws too.

The second weakness is whitespace. `TextUtils.isEmpty` only checks for null or zero length, so a unit name of three spaces passes. The bean then carries "   " as the company. Values with a trailing space from the soft keyboard also go out exactly as typed. The third is the contact number: the only check is that it is non-empty, so "abc" reaches the bean as a phone number.

I want confirm to keep its contract: a single toast for the first problem, the same messages in the same order, and a post on the default bus with the same `what` only when everything passes. Around that, it should never crash, it should trim, it should reject an implausible phone number, and it should move the cursor to the input the message is about.

I could put a try/catch around the whole chain, but then one catch would have to guess which field caused the exception and which message to show. Instead, I add a small `parseInteger` helper that returns null for anything `Integer.valueOf` refuses, and I check that null at the exact spot in the order where the old code parsed. For the training count, that means a new message, "请输入正确的培训人数", sitting between "请输入培训人数" and "培训人数不得小于1人". For the age, null joins the existing range test, so the message stays "请输入正确的平均年龄", which already fits an unparseable value.

The chain also gets too long to stay inline once each branch needs to move focus. I move it into a `validate` method that uses early returns and returns false on the first failure. `config()` returns when validation fails. The bean building and bus post lose their else wrapper, but their content, the `what` value and the `finish()` call do not change. A `reject(EditText, String)` helper shows the toast, requests focus on the field and puts the cursor at the end of its text, then returns false so each branch stays one line. The level is a `TextView` filled from the dialog, not an input, so its branch only shows the toast as before.

For trimming, a `getInputText(EditText)` helper returns the trimmed text, and the level text is trimmed the same way. Trimming happens once, before validation, so the checks and the bean see the same strings. That means a caller now receives "Acme" where it used to receive "Acme " from that input. No caller should reasonably depend on the trailing space, but the difference is visible to the subscriber, so I name it in the task. The memo is optional and is trimmed as well, so an all-blank memo posts as an empty string.

The phone check needs to be lenient, because the field mixes mobile and landline numbers and people type them in different ways. I use a pattern with an optional leading plus, a digit at the start and at the end, and digits, hyphens or spaces in between, with four to eighteen middle characters. That accepts "13800138000", "010-12345678" and "+86 138 0013 8000". It rejects "abc", "12345" (too short at five characters) and anything that ends in a hyphen. The check goes right after the empty-phone check, and its message is "请输入正确的联系电话". Compiling the pattern once as a static field needs a `java.util.regex.Pattern` import, which is standard library.

I also turn the bounds into constants: 1 for the minimum training count, and 1 and 200 for the age range. The comparisons stay exactly as they are: count below 1 fails, age below 1 or above 200 fails. The existing message text "培训人数不得小于1人" still spells out the 1, so I leave the text alone.

Two examples. First, the unit name, contact and a valid phone are filled in, the training count is "abc", and the rest is valid. Today, `TextUtils.isEmpty("abc")` is false, `Integer.valueOf("abc")` throws and the screen crashes. With the new lines, `parseInteger("abc")` returns null, the toast says "请输入正确的培训人数", the cursor moves to the count input and nothing is posted. Second, the unit name is "   " with everything else valid. Today, it passes and the bean posts with company "   ". With the new lines, it trims to empty, the toast says "请输入单位名称" and the cursor lands in the unit-name input.

Edge cases. A count of "-5" parses to -5, which is below 1, so the message is still "培训人数不得小于1人" as today. "007" parses to 7 and passes. The bean keeps the trimmed string "007", because rewriting what was typed is not part of this. An age of "300" gives "请输入正确的平均年龄" both today and afterwards. `Integer.valueOf` accepts a leading plus, so "+5" passes as 5, which is harmless. `setSelection` uses the field's own current text length, so the cursor index is always in range even when the text has surrounding spaces.

The field-to-input mapping in `echoData` does not change, so editing an existing bean and confirming gives the same mapping as before. A bean saved earlier with padded values now comes back trimmed, which is the intent. `onCreateActivity`, the level dialog and the back-key handling are left as they are, because none of them touches validation.

A flow test probably already follows into this activity from the course booking screen and confirms with valid values. Those still pass, because trimming valid values changes nothing and ordinary phone numbers match the pattern. New tests should cover several things. Counts of "abc" and "99999999999" should show "请输入正确的培训人数" without throwing. A blank unit name should show "请输入单位名称" and leave the unit-name input focused. "abc" as the phone should show "请输入正确的联系电话". Padded values should arrive trimmed in the posted bean with `what` still 10039. An age of "0" or "201" should still be rejected.

The class comment's claim that confirm checks the fields in a fixed order and shows a toast for the first problem stays true. The comments inside `config()` describing the else-if chain and untrimmed reading would become false, so I rewrite them to describe trimming, the early return and the focus move.

@@ -32,6 +32,8 @@
 import com.melretia.yida.utils.UiUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 /**
  * 单位信息填写
@@ -64,6 +66,22 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    /**
+     * 培训人数下限
+     */
+    private static final int MIN_TRAINING_NUMBER = 1;
+
+    /**
+     * 平均年龄范围
+     */
+    private static final int MIN_AVERAGE_AGE = 1;
+    private static final int MAX_AVERAGE_AGE = 200;
+
+    /**
+     * 联系电话：可带+号，数字开头和结尾，中间允许数字、短横线和空格，不含+号共6到20位
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,18}[0-9]$");
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_basicinfo_write;
@@ -117,67 +135,132 @@
      * 确认
      */
     private void config() {
-        // Every field is read as text first. The order of the checks below is what decides which
-        // single toast the user sees.
-        String company = mEdtInputUnitName.getText().toString();
-        String linkman = mEdtInputContacts.getText().toString();
-        String linkphone = mEdtInputContactNumber.getText().toString();
-        String nums = mEdtInputTrainingNumber.getText().toString();
-        String job = mEdtInputStudentPost.getText().toString();
-        String level = mTxtSelectStudentLevel.getText().toString();
-        String age = mEdtInputAverageAge.getText().toString();
-        String education = mEdtInputAcademicSubject.getText().toString();
-        String target = mEdtInputTrainTarget.getText().toString();
-        String memo = mEdtInputOtherInfo.getText().toString();
-
-        // An else-if chain, so only the first failing check shows a message. For example, with a
-        // unit name filled in but the contact empty, only the contact prompt appears and later
-        // fields are not checked.
+        // Every field is read as trimmed text first, so input made only of spaces counts as empty
+        // and stray spaces around a value do not reach the bean. The order of the checks in
+        // validate is what decides which single toast the user sees.
+        String company = getInputText(mEdtInputUnitName);
+        String linkman = getInputText(mEdtInputContacts);
+        String linkphone = getInputText(mEdtInputContactNumber);
+        String nums = getInputText(mEdtInputTrainingNumber);
+        String job = getInputText(mEdtInputStudentPost);
+        String level = mTxtSelectStudentLevel.getText().toString().trim();
+        String age = getInputText(mEdtInputAverageAge);
+        String education = getInputText(mEdtInputAcademicSubject);
+        String target = getInputText(mEdtInputTrainTarget);
+        String memo = getInputText(mEdtInputOtherInfo);
+
+        // Only the first failing check shows a message and nothing is posted. For example, with a
+        // unit name filled in but the contact empty, only the contact prompt appears, the cursor
+        // moves to the contact input and later fields are not checked.
+        if (!validate(company, linkman, linkphone, nums, job, level, age, education, target)) {
+            return;
+        }
+
+        BasicInfoBean bean = new BasicInfoBean();
+        bean.company = company;
+        bean.linkman = linkman;
+        bean.linkphone = linkphone;
+        bean.nums = nums;
+        bean.job = job;
+        bean.level = level;
+        bean.age = age;
+        bean.education = education;
+        bean.target = target;
+        bean.memo = memo;
+
+        // The bean travels in obj with what set to 10039, so a subscriber picks this result
+        // out of other Message posts on the default bus.
+        Message msg = new Message();
+        msg.what = 10039;
+        msg.obj = bean;
+        EventBus.getDefault().post(msg);
+
+        // Finishing right after posting returns to the previous screen. No setResult is used,
+        // so the bus post is the only way the data leaves.
+        finish();
+    }
+
+    /**
+     * 按顺序校验输入，遇到第一个不合法的字段时提示并返回false
+     */
+    private boolean validate(String company, String linkman, String linkphone, String nums, String job,
+                             String level, String age, String education, String target) {
         if (TextUtils.isEmpty(company)) {
-            ToastUtils.show(mContext, "请输入单位名称");
-        } else if (TextUtils.isEmpty(linkman)) {
-            ToastUtils.show(mContext, "请输入联系人");
-        } else if (TextUtils.isEmpty(linkphone)) {
-            ToastUtils.show(mContext, "请输入联系电话");
-        } else if (TextUtils.isEmpty(nums)) {
-            ToastUtils.show(mContext, "请输入培训人数");
-        } else if (Integer.valueOf(nums) < 1) {
-            ToastUtils.show(mContext, "培训人数不得小于1人");
-        } else if (TextUtils.isEmpty(job)) {
-            ToastUtils.show(mContext, "请输入学员岗位");
-        } else if (TextUtils.isEmpty(level)) {
+            return reject(mEdtInputUnitName, "请输入单位名称");
+        }
+        if (TextUtils.isEmpty(linkman)) {
+            return reject(mEdtInputContacts, "请输入联系人");
+        }
+        if (TextUtils.isEmpty(linkphone)) {
+            return reject(mEdtInputContactNumber, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(linkphone).matches()) {
+            return reject(mEdtInputContactNumber, "请输入正确的联系电话");
+        }
+        if (TextUtils.isEmpty(nums)) {
+            return reject(mEdtInputTrainingNumber, "请输入培训人数");
+        }
+        // A count that is not a whole number, or too large for an int, gets its own message
+        // instead of crashing the screen.
+        Integer trainingNumber = parseInteger(nums);
+        if (trainingNumber == null) {
+            return reject(mEdtInputTrainingNumber, "请输入正确的培训人数");
+        }
+        if (trainingNumber < MIN_TRAINING_NUMBER) {
+            return reject(mEdtInputTrainingNumber, "培训人数不得小于1人");
+        }
+        if (TextUtils.isEmpty(job)) {
+            return reject(mEdtInputStudentPost, "请输入学员岗位");
+        }
+        // The level comes from the dialog, so there is no input to move the cursor to.
+        if (TextUtils.isEmpty(level)) {
             ToastUtils.show(mContext, "请选择学员层级");
-        } else if (TextUtils.isEmpty(age)) {
-            ToastUtils.show(mContext, "请输入平均年龄");
-        } else if (Integer.valueOf(age) < 1 || Integer.valueOf(age) > 200) {
-            ToastUtils.show(mContext, "请输入正确的平均年龄");
-        } else if (TextUtils.isEmpty(education)) {
-            ToastUtils.show(mContext, "请输入学历主体");
-        } else if (TextUtils.isEmpty(target)) {
-            ToastUtils.show(mContext, "请输入培训目标");
-        }else {
-            BasicInfoBean bean = new BasicInfoBean();
-            bean.company = company;
-            bean.linkman = linkman;
-            bean.linkphone = linkphone;
-            bean.nums = nums;
-            bean.job = job;
-            bean.level = level;
-            bean.age = age;
-            bean.education = education;
-            bean.target = target;
-            bean.memo = memo;
-
-            // The bean travels in obj with what set to 10039, so a subscriber picks this result
-            // out of other Message posts on the default bus.
-            Message msg = new Message();
-            msg.what = 10039;
-            msg.obj = bean;
-            EventBus.getDefault().post(msg);
-
-            // Finishing right after posting returns to the previous screen. No setResult is used,
-            // so the bus post is the only way the data leaves.
-            finish();
+            return false;
+        }
+        if (TextUtils.isEmpty(age)) {
+            return reject(mEdtInputAverageAge, "请输入平均年龄");
+        }
+        Integer averageAge = parseInteger(age);
+        if (averageAge == null || averageAge < MIN_AVERAGE_AGE || averageAge > MAX_AVERAGE_AGE) {
+            return reject(mEdtInputAverageAge, "请输入正确的平均年龄");
+        }
+        if (TextUtils.isEmpty(education)) {
+            return reject(mEdtInputAcademicSubject, "请输入学历主体");
+        }
+        if (TextUtils.isEmpty(target)) {
+            return reject(mEdtInputTrainTarget, "请输入培训目标");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把光标移到出错的输入框
+     *
+     * @return 总是false，方便校验时直接返回
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * 取输入框去掉首尾空白后的文本
+     */
+    private String getInputText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 解析整数，不是合法整数（含超出int范围）时返回null
+     */
+    @Nullable
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
